Clap detection fails quietly. If the detector throws on a single audio buffer, or the listener throws while handling a clap sequence, the worker ends for good and leaves only a bare stack trace, so the phone stops hearing claps with no clear explanation. One bad buffer or a failing listener should not end detection, though a detector that keeps failing should still stop it. The log should say when detection died and when an error merely came during a requested stop. Constructing without a usable audio source should say what is missing, and unexpected audio formats should be logged.

The whole body of run() sits in one try whose catch does nothing but e.printStackTrace(). The while loop is inside that try, so any exception thrown while a buffer is being handled leaves the loop and ends the worker. For something that is meant to keep listening, that is a harsh answer to one bad buffer. The trace says where the exception came from, but nothing says that clap detection is now off.

Two calls deserve different treatment from the rest. The first is the pair of detector calls, isSpecificSound and isClap, which run on raw audio every time a read returns a buffer. The second is listener!!.onClapSequence(), which is foreign code running on this worker. If the listener throws, its mistake becomes the end of detection, even though clapCount has already been set back to 0 and the state here is ready for the next sequence.

For the detector I want a failed buffer to count as a non-clap. processClap already takes a plain Boolean, and the branch just above passes false and continues, so feeding false into the window fits how the loop already treats a buffer with nothing useful in it. I put the two detector calls into analyseBuffer, which returns the result of isClap on success and false on failure. The isSpecificSound call stays ahead of isClap even though its result is ignored, because I have no reason here to change what the detector is asked.

Swallowing every failure would be wrong too. If the detector cannot handle the format at all, every buffer throws, and the loop would carry on doing nothing but filling the log. So I count consecutive failures and give up at ten. A success sets the count back to 0, which means scattered bad buffers never add up to a stop. Ten is a judgement: enough to ride out a short glitch, few enough that a permanent fault shows up soon. On giving up, analyseBuffer throws an IllegalStateException with the last failure as its cause, and the existing catch in run() ends the loop. The count is cleared right after initDetectionState(), so a later start() on the same object gets the full allowance again.

Take one buffer of 2048 bytes on which isClap throws an ArithmeticException. Under the present lines the exception goes straight to the catch, the trace is printed and the thread finishes. Under the new lines the log gets "failure 1 of 10, buffer of 2048 bytes counted as a non-clap" together with the exception, processClap receives false, and the loop goes on. If the next buffer is analysed normally, the count returns to 0. If ten in a row throw, the tenth ends the worker with a message that says so.

For the listener, a try around the single call is enough. I log the exception and let the loop continue. I considered moving the call to the main thread instead, but that changes where callers' code runs, which is a different matter from error handling. One consequence is that a listener that throws before it has stopped detection can be called again after another sequence. That seems right to me, since the user who is still clapping has probably not had a response yet.

An outer catch is still needed for whatever else can go wrong, but it should state the consequence. The loop condition compares detectionThread with the current thread, and the same comparison works in the catch. If the field still points at this worker, nobody asked it to stop, so the message is an error saying detection has stopped. Otherwise the error arrived during a requested shutdown, for instance because the recorder was probably released under a read, and a warning is enough. Both messages carry the exception, so the trace is kept.

Construction has the same lack of explanation. audioSource?.getAudioRecord()!! fails alike for a null source and for a source without an AudioRecord. I keep NullPointerException rather than switching to requireNotNull, because a caller may already catch that type, and only the message needs to improve. It now tells the two cases apart.

The format checks map anything unexpected to 0 and say nothing. With a mono recorder using ENCODING_PCM_FLOAT, whose value is 4, bps is 0 today and goes into the header silently. Under the new lines bps is still 0, but a warning names encoding 4 and the formats that were expected. A channel configuration other than mono gets a similar warning. I stop short of rejecting such recorders, since that would refuse sources that can be constructed today and I have not checked how ClapApi treats a zero there. If it does throw on them, the limit on failed buffers catches the case, and the warning explains why.

A test should pin down that one throwing buffer followed by good ones leaves the worker alive, that nine failures and a success reset the allowance, and that the tenth consecutive failure ends the loop. It should also check that a throwing listener is called again on a later sequence, and that both construction failures remain NullPointerExceptions with distinct messages. The detector is built inside init, so the buffer cases probably need input that really makes it throw, or a small seam for substituting it.

@@ -91,16 +91,26 @@
     private val detector: ClapApi
     var recorderConfig: WaveHeader
     /**
-     * The !! throws unless a source and its AudioRecord exist, so construction fails without them.
-     * Encodings other than 16- or 8-bit PCM give 0 bits per sample, and non-mono input gives 0
-     * channels in the header handed to ClapApi.
+     * Without a source and its AudioRecord, construction fails with a NullPointerException that
+     * says which one is missing. Encodings other than 16- or 8-bit PCM give 0 bits per sample, and
+     * non-mono input gives 0 channels in the header handed to ClapApi; both cases are logged.
      */
     init {
-        val rec: AudioRecord = audioSource?.getAudioRecord()!!
+        val rec: AudioRecord = audioSource?.getAudioRecord()
+            ?: throw NullPointerException(
+                if (audioSource == null) "No audio source to detect claps from"
+                else "The audio source has no AudioRecord to detect claps from"
+            )
         val bps =
             if (rec.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) 16 else if (rec.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) 8 else 0
         val channel =
             if (rec.getChannelConfiguration() == AudioFormat.CHANNEL_IN_MONO) 1 else 0
+        if (bps == 0) {
+            Log.w("TAG", "init: unexpected audio encoding ${rec.getAudioFormat()}, expected 8- or 16-bit PCM")
+        }
+        if (channel == 0) {
+            Log.w("TAG", "init: unexpected channel configuration ${rec.getChannelConfiguration()}, expected mono")
+        }
         recorderConfig= WaveHeader()
         recorderConfig.setChannels(channel)
         recorderConfig.setBitsPerSample(bps)
@@ -141,7 +151,11 @@
                 Log.e("TAG", "onClapDetected: clap 3-----")
                 clapCount = 0
                 if (listener != null) {
-                    listener!!.onClapSequence()
+                    try {
+                        listener!!.onClapSequence()
+                    } catch (e: Exception) {
+                        Log.e("TAG", "onClapDetected: listener failed, detection continues", e)
+                    }
                 }
             }
         }
@@ -200,9 +214,37 @@
         }
     }
 
+    /**
+     * Buffers in a row that the detector threw on, and the number at which detection gives up.
+     */
+    private var failedBuffers = 0
+    private val maxFailedBuffers = 10
+
+    /**
+     * Asks the detector whether the buffer is a clap. A buffer it throws on counts as a non-clap,
+     * so a single bad one does not end detection. Once maxFailedBuffers in a row have failed, the
+     * error is passed on to run(), which stops.
+     */
+    private fun analyseBuffer(buffer: ByteArray): Boolean {
+        try {
+            detector.isSpecificSound(buffer)
+            val isClap = detector.isClap(buffer)
+            failedBuffers = 0
+            return isClap
+        } catch (e: Exception) {
+            failedBuffers++
+            if (failedBuffers >= maxFailedBuffers) {
+                throw IllegalStateException("$failedBuffers audio buffers in a row could not be analysed", e)
+            }
+            Log.w("TAG", "analyseBuffer: failure $failedBuffers of $maxFailedBuffers, buffer of ${buffer.size} bytes counted as a non-clap", e)
+            return false
+        }
+    }
+
     override fun run() {
         try {
             initDetectionState()
+            failedBuffers = 0
 
             val myThread = Thread.currentThread()
             while (detectionThread === myThread) {
@@ -215,8 +257,7 @@
                     continue
                 }
 
-                detector.isSpecificSound(buffer)
-                processClap(detector.isClap(buffer))
+                processClap(analyseBuffer(buffer))
                 // On the one manufacturer matched by name, a stored 2 (the default) becomes 1,
                 // values below 3 are kept and larger ones become 3. Elsewhere values below 4 are
                 // kept and larger ones become 3. For example, a stored 5 gives 3 on either path.
@@ -251,7 +292,12 @@
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // While detectionThread still points here, nobody asked for the loop to end.
+            if (detectionThread === Thread.currentThread()) {
+                Log.e("TAG", "run: clap detection stopped by an error", e)
+            } else {
+                Log.w("TAG", "run: error while clap detection was being stopped", e)
+            }
         }
     }
 
